The typed argument readers cover an uneven set of combinations. A Serializable can be read only through a Fragment, so code that holds a plain Bundle or an Intent has to repeat the API 33 check and the deprecated getter itself. A Parcelable cannot be read directly from a Fragment, and an Intent has no reader that insists on a value. Bundle, Fragment and Intent should each offer an optional and a required reader for both kinds, under the existing resolve/require names. Existing calls must keep their results and exceptions on every API level.

The Serializable readers are declared on Fragment only. Both choose between the typed getSerializable(key, T::class.java) from TIRAMISU upwards and the deprecated getSerializable(key) with a cast below it, and then fetch the bundle through requireArguments() inside the chosen branch. Nothing in that choice depends on the fragment: once requireArguments() has returned, all the work is done on a Bundle. A caller that already holds a Bundle, such as a saved state, cannot use it and has to write the version check again.

Intent has a similar gap. Its resolveParcelableArg returns T?, so a caller that cannot continue without the extra must add its own null check, and there is no counterpart for Serializable extras. Fragment has the opposite gap: it reads Serializable values but has no Parcelable reader, so a screen must go through requireArguments() for one kind of argument and not for the other.

I put the Serializable version check on Bundle, because that is the type that owns the getters. Fragment.resolveSerializableArg then becomes a call to requireArguments() followed by the Bundle reader, and Fragment.requireSerializableArg takes its value from the Fragment resolver. I could add the missing functions and leave the two Fragment bodies alone, but the same branch for Serializable bundle values would then stand in three places. With delegation it stands in one, and a later correction to it reaches the Fragment readers too.

The Intent readers need their own branch, since getSerializableExtra is a separate method with its own typed overload from API 33. Reading through the extras Bundle would avoid that branch, but the existing Parcelable reader deliberately goes straight to the Intent, and its comment says so. I follow that pattern. Each new required reader wraps the resolver of the same receiver in requireNotNull, which is how Fragment.requireSerializableArg already rejects a missing value.

Take a fragment whose arguments hold an ArrayList under "ids", read with resolveSerializableArg<ArrayList<String>>("ids"). On API 34 the present code calls the typed getter with ArrayList::class.java, and on API 30 it calls the untyped getter and casts. With the new code the same two calls happen inside the Bundle reader, so the list comes back in both cases. If "ids" is absent, the resolver still gives null, and requireSerializableArg still throws IllegalArgumentException from requireNotNull. For an Intent with no "ids" extra, resolveSerializableArg gives null and requireSerializableArg throws IllegalArgumentException.

A fragment without any arguments bundle needs care. Today even the optional Serializable reader throws IllegalStateException there, because it uses requireArguments(). I keep that, and the new Parcelable readers on Fragment behave the same way. Returning null from them might look friendlier, but two optional readers on one receiver would then disagree about the same situation. The comment that explains the exception stays with the requireArguments() call.

The cast below API 33 also has to keep its behaviour. T is reified, so a value of the wrong class fails at the cast with ClassCastException and does not slip through to the caller. Moving the cast into another inline reified function preserves this, because the concrete type is substituted through both levels. I pass T explicitly in the nested calls, so that the type does not depend on inference. The shared names cause no ambiguity, as the receiver types differ.

Tests should run on one API level below 33 and one from 33 upwards. For each of the three receivers and both kinds, they should check that a stored value is returned, that a missing key gives null from the optional reader, and that it gives IllegalArgumentException from the required one. A fragment without arguments should give IllegalStateException from all four of its readers. A wrongly typed Serializable below API 33 should still end in ClassCastException, which guards the moved cast.

@@ -34,26 +34,37 @@
     return value
 }
 
-inline fun <reified T : Serializable> Fragment.resolveSerializableArg(key: String): T? {
+inline fun <reified T : Serializable> Bundle.resolveSerializableArg(key: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
-        requireArguments().getSerializable(key, T::class.java)
+        getSerializable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        requireArguments().getSerializable(key) as T?
+        getSerializable(key) as T?
     }
 }
 
+inline fun <reified T : Serializable> Bundle.requireSerializableArg(key: String): T {
+    return requireNotNull(resolveSerializableArg<T>(key))
+}
+
+inline fun <reified T : Serializable> Fragment.resolveSerializableArg(key: String): T? {
+    // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
+    return requireArguments().resolveSerializableArg<T>(key)
+}
+
 inline fun <reified T : Serializable> Fragment.requireSerializableArg(key: String): T {
-    val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requireArguments().getSerializable(key, T::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        requireArguments().getSerializable(key) as T?
-    }
+    val value = resolveSerializableArg<T>(key)
 
     // A null value stops here with IllegalArgumentException instead of reaching the caller.
     return requireNotNull(value)
+}
+
+inline fun <reified T : Parcelable> Fragment.resolveParcelableArg(key: String): T? {
+    return requireArguments().resolveParcelableArg<T>(key)
+}
+
+inline fun <reified T : Parcelable> Fragment.requireParcelableArg(key: String): T {
+    return requireNotNull(resolveParcelableArg<T>(key))
 }
 
 inline fun <reified T : Parcelable> Intent.resolveParcelableArg(key: String): T? {
@@ -66,3 +77,20 @@
         getParcelableExtra(key)
     }
 }
+
+inline fun <reified T : Parcelable> Intent.requireParcelableArg(key: String): T {
+    return requireNotNull(resolveParcelableArg<T>(key))
+}
+
+inline fun <reified T : Serializable> Intent.resolveSerializableArg(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializableExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializableExtra(key) as T?
+    }
+}
+
+inline fun <reified T : Serializable> Intent.requireSerializableArg(key: String): T {
+    return requireNotNull(resolveSerializableArg<T>(key))
+}
